RelayAuthCall takes a kind that decides whether the relay url is approved or rejected. Only 0 and 1 have a meaning, yet every value other than 0 is treated as a rejection. A caller that passes a wrong kind therefore turns down a relay's auth request without any sign that something went wrong, and the mistake looks like a deliberate refusal. A kind that is neither approve nor reject should fail with an IllegalArgumentException that names the value, as soon as the block is built. Approving with 0 and rejecting with 1 must work exactly as they do now.

The kind is stored from the constructor's variant argument with no check at all, and two later places decide what it means. In create, 0 gives a copy with kind 0 and the else branch gives a copy with kind 1. In invokeSuspend, 0 leads to the approve side and else leads to the reject side. So "reject" is not really a value in this class; it is whatever is left over once 0 has been ruled out.

That is harmless as long as everyone passes 0 or 1, and the callers I know of do pass exactly those two literals to runScoped. But the parameter is a plain Byte, so the type offers no help. A slip in a future caller compiles, runs and produces a real reject call on the owner's auth handler. The user sees a relay turned down, and the code that made the mistake gets nothing back to say so.

Take a block built with variant 2. Today the constructor accepts it, create turns it into a copy of kind 1, and invokeSuspend on that copy goes to the reject side. After the second step the 2 is gone from the copy, so even a debugger stopped inside the running copy shows an ordinary rejection. With the change, building the block throws IllegalArgumentException with the message "Unknown relay auth kind: 2", and no copy or handler call ever comes about.

The constructor is the right place for the check because it is the earliest point where the wrong value is known, and it is still on the caller's stack. If I only tightened the branch in invokeSuspend, the failure would come up inside the coroutine, probably delivered through the completion, away from the line that passed the bad value. It would not even work alone, since create rewrites the value to 1 before the copy runs.

An enum would state the two choices better than a Byte. It would also change the constructor's signature, and callers pass the literals 0 and 1 today, so they would all have to move with it. That is a bigger step than this problem needs. Two private Byte constants give the values names inside the class and leave the signature alone, and the constructor's documentation tells a caller which numbers are valid.

Once the constructor guarantees a known kind, create has no decision left to make. It can hand its own kind on to the copy, which gives 0 for 0 and 1 for 1, the same results its two branches give now. This also removes the spot where a wrong value was quietly turned into a valid one. The copy goes through the same constructor, so it is checked again, which costs a comparison or two and can never fail for a block that already exists.

In invokeSuspend I want the reject side to be matched by its own value instead of by else. That leaves the question of what a remaining else should do. Without one, a when used as a statement would simply fall through to return Unit, and a third kind added later to the constructor check but forgotten here would finish successfully without calling anything. That is the same sort of silence I am trying to get rid of, so the else throws IllegalStateException. No value that passes the constructor today can reach it.

The check has to come before the kind is stored, though nothing depends on that beyond tidiness, because a constructor that throws hands no instance to the caller. Negative bytes are covered as well, since the condition names the two accepted values and does not test a range: -1 is refused in the same way as 2. The bodies of the approve and reject sides stay untouched, including how a resumption is told apart from the first run.

The comment at the top of the file says that any other kind calls reject, which stops being true, so it has to be reworded along with the code. The only difference a caller can notice is the new exception for values outside 0 and 1. A caller that somehow relied on, say, 5 meaning reject would now fail, but I consider that a mistake worth exposing, and the known callers do not do it.

A test should pin down both halves. Building with 2 and with -1 should throw IllegalArgumentException, and the message should contain the value. Building with 0 and with 1 and then invoking the block with a completion should reach approve and reject respectively on a fake handler, once each, with the other method never called. Going through invoke matters here, because it exercises the copy made by create as well as the dispatch, and a kind lost between the two would show up as the wrong method being called.

@@ -1,6 +1,7 @@
 /*
  * Runs as a one-argument suspend block that passes a relay url to the auth handler of a
- * CacheViewModel's owner: kind 0 calls approve and any other kind calls reject. Both calls get an
+ * CacheViewModel's owner: kind 0 calls approve and kind 1 calls reject. The constructor refuses any
+ * other kind, so a wrong value never reaches the handler as a rejection. Both calls get an
  * ArgumentsHolder wrapping the url, the model's key, the keyName flag, the owner itself and this
  * block as continuation. invoke creates a fresh copy and starts it with Unit. invokeSuspend is
  * entered again when the handler's call resumes, and the started flag separates that resumption
@@ -17,6 +18,12 @@
 class RelayAuthCall :
     SuspendLambdaBase2,
     (Any?) -> Any? {
+    /**
+     * Builds a block that approves or rejects [relayUrl] once it is run.
+     *
+     * @param variant 0 to approve the relay url, 1 to reject it
+     * @throws IllegalArgumentException if [variant] is neither of the two
+     */
     constructor(
         completion: Continuation<*>?,
         model: CacheViewModel,
@@ -24,6 +31,11 @@
         keyPriority: Boolean,
         variant: Byte,
     ) : super(1, completion) {
+        // Checked here, while the caller that passed the value is still on the stack. Inside the
+        // running block a wrong kind could only be reported far away from its cause.
+        require(variant == APPROVE || variant == REJECT) {
+            "Unknown relay auth kind: $variant"
+        }
         this.kind = variant
         this.viewModel = model
         // username holds the relay url and keyName holds the keyPriority flag; both are passed on
@@ -41,16 +53,14 @@
     override fun invoke(o: Any?): Any? = (create(o as Continuation<*>) as RelayAuthCall).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<*>): Continuation<*> =
-        when (kind) {
-            (0).toByte() -> RelayAuthCall(completion, viewModel, username, keyName, 0.toByte())
-            else -> RelayAuthCall(completion, viewModel, username, keyName, 1.toByte())
-        }
+        // The copy takes over the kind as it is, so it always makes the same call as this block.
+        RelayAuthCall(completion, viewModel, username, keyName, kind)
 
     override fun invokeSuspend(o: Any?): Any? {
         val relayUrl = username
         val model = viewModel
         when (kind) {
-            (0).toByte() -> {
+            APPROVE -> {
                 // On resumption only the outcome is checked: throwOnFailure rethrows a failure
                 // from the handler's call, otherwise the block finishes with Unit.
                 if (started) {
@@ -78,7 +88,7 @@
                 }
             }
 
-            else -> {
+            REJECT -> {
                 if (
                     started
                 ) {
@@ -103,7 +113,17 @@
                     }
                 }
             }
+
+            // The constructor lets no other kind through. This keeps a kind that is added there
+            // but forgotten here from finishing without any call to the handler.
+            else -> throw IllegalStateException("Unhandled relay auth kind: $kind")
         }
         return Unit
     }
+
+    private companion object {
+        // The values callers pass as variant; they must keep their numbers.
+        const val APPROVE: Byte = 0
+        const val REJECT: Byte = 1
+    }
 }
